The boot test checks only two stored states: flash alerts on with the call switch off, which starts the SMS service alone, and flash alerts off with the call switch on, which starts nothing. It never covers the call service starting at boot, both services starting together, or both switches off with alerts on. A regression in any of these would go unnoticed, so a phone might come back from a restart without call flashes. The boot test should cover every combination of the call and SMS switches, plus alerts off with both on. A service started twice should also make it fail.

Today bootStartsTheServicesTheStoredFlagsAllow stores "flash_alert" true and "call" false, sends ACTION_BOOT_COMPLETED, idles the main looper, and expects exactly one started service, SMSEvent_receiver. It then stores "flash_alert" false and "call" true, boots again, and expects no started service. The test never writes "sms", so whatever the SMS switch says comes from the app's own default. The call service starting at boot is never asserted at all.

The gap matters because the boot receiver has to read three flags, and the two cases leave most of the combinations open. If the receiver started the SMS service whenever flash_alert is on, ignoring "sms", both current cases would still pass. The same holds if it never started CallEvent_receiver at boot, or started CallEvent_receiver twice. With flash_alert on, there are four pairs of the "call" and "sms" switches. Only call=false with sms unset is checked.

I want the test to walk all four pairs with flash_alert on, writing "sms" explicitly each time. Each pair should start exactly the services whose switches are on. I also want one more case with flash_alert off and both switches on, where still nothing starts. The existing two cases stay as they are, with the same ordered assertTarget and assertNull checks, so nothing is loosened.

For the new cases I do not want to rely on the order in which the receiver starts the two services. The first test pins an order only for stopping, call service first, and I don't know whether boot follows it. So I will drain getNextStartedService into a list of component class names and sort it. The expected list is built with CallEvent_receiver before SMSEvent_receiver, which is also their sorted order, since 'C' sorts before 'S' after the shared package prefix. I use a list rather than a set on purpose: a set would hide a service started twice, and a list shows the duplicate. Draining also clears the queue for the next iteration, so a leftover start from one pair cannot be blamed on the next. A helper, startedServices, does this next to assertTarget.

The send-and-idle pair for the boot broadcast would now run seven times. I will move it into a small boot() helper, alongside battery, phone and sms, which already wrap their broadcasts the same way. The comment about idling the main looper moves with it, and the two existing cases call boot() too, with unchanged behaviour. The new list code needs ArrayList, Collections and List imported from java.util, next to Set.

Here are some examples. With flash_alert true, call true and sms false, expected is the single name of CallEvent_receiver. If the receiver honours "sms", startedServices returns that same one-element list. If it ignores "sms", it returns two names and the assertion message "call true, sms false" points at the pair. With call false and sms false, expected is empty. A receiver that starts anything then fails, a failure the present test cannot produce for the SMS service. With flash_alert false and both switches on, the result must be the empty list.

As an edge case, each iteration writes all three flags, so earlier iterations or the first two cases cannot leave a stale "sms" or "call" behind. The final case also writes all three flags. Broadcasts are delivered when the looper idles inside boot(), so by the time startedServices runs, every start from that boot is queued.

These expectations rest on how the app reads its flags. The first test shows that turning the alert on with "sms" false starts only the call service, and the current boot case shows "call" false suppressing the call service. So the boot receiver very probably checks each switch on its own, but that is the behaviour this test now pins down.

@@ -33,6 +33,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.android.gms.ads.InterstitialAd;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -290,16 +293,32 @@
         // flash_alert on with "call" off starts only the SMS service; with flash_alert off,
         // nothing starts even though "call" is on.
         prefs.edit().putBoolean("flash_alert", true).putBoolean("call", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to the boot receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertTarget(SMSEvent_receiver.class, shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.edit().putBoolean("flash_alert", false).putBoolean("call", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With flash_alert on, each pair of "call" and "sms" starts exactly the services whose
+        // switches are on, each once, and none when both are off.
+        for (boolean call : new boolean[] {false, true}) {
+            for (boolean sms : new boolean[] {false, true}) {
+                prefs.edit().putBoolean("flash_alert", true).putBoolean("call", call)
+                        .putBoolean("sms", sms).commit();
+                boot();
+                List<String> expected = new ArrayList<>();
+                if (call) expected.add(CallEvent_receiver.class.getName());
+                if (sms) expected.add(SMSEvent_receiver.class.getName());
+                assertEquals("call " + call + ", sms " + sms, expected, startedServices());
+            }
+        }
+        // With flash_alert off, both switches on still start nothing.
+        prefs.edit().putBoolean("flash_alert", false).putBoolean("call", true)
+                .putBoolean("sms", true).commit();
+        boot();
+        assertEquals(Collections.emptyList(), startedServices());
     }
 
     @Test
@@ -381,6 +400,12 @@
         ((AudioManager) app.getSystemService(AudioManager.class)).setRingerMode(mode);
     }
 
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to the boot receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void battery(int level) {
         // Only the "level" extra is sent, with no scale.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
@@ -403,6 +428,16 @@
 
     private static void assertTarget(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Drains the started services as sorted class names; a service started twice appears twice. */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static boolean blinkersEnded() {
